WebActionResponse.toJson is harder to read than its job warrants. For a failure, it writes out the rule that picks the user message or the exception message twice, and the throwable text twice, so the analytics breadcrumb and the JSON can drift apart. A local and a parameter shadow properties of the same name, the data map is copied with a hand-written loop, and the factories pass bare true, false and null. Please tidy this into clearer Kotlin. The JSON keys, values and order, the breadcrumb contents and the factory signatures must stay as they are.

When a throwable is present, toJson does two things: it records a breadcrumb through Platform.analytics, and it builds the JSON object. Both need the same two pieces of text, namely a message and a description made of the class's simple name and the stack. Today each of them spells out both expressions for itself. The message rule is the worse one, because it is a one-line if that calls getUserMessage once to test it and again to use it, and that whole line stands in two places.

The cost is mostly in maintenance. Someone who changes how the message is chosen has to find both copies, and a reader has to compare two long lines to learn that they differ only in how they end. The breadcrumb finishes with orEmpty, while the JSON passes throwable.message on as it is. That difference is deliberate, since a comment explains it, but it is buried in repeated code.

I want each piece of text computed once, at the top of the error branch. Kotlin's ifEmpty says exactly what the if says: take the user message, unless it is empty, in which case take the exception message. The result has to be declared as String?, because throwable.message can be null. The JSON then receives the nullable value and the breadcrumb receives message.orEmpty(), so the one real difference between them becomes easy to see.

I choose ifEmpty and not ifBlank. The present test is isNotEmpty, so a user message of a single space counts as a message today, and it has to keep doing so. For the same reason I do not move orEmpty into the shared value, because the JSON would then carry "" where it now carries null.

Take an IllegalStateException with the message "boom" whose getUserMessage returns "". The present lines give "boom" in the breadcrumb and "boom" in the JSON, and the new lines give the same. If the exception is created with no message and getUserMessage still returns "", the breadcrumb gets "" and the JSON gets null, both before and after. In either case the throwable text starts with "IllegalStateException", followed by a newline and the joined stack lines.

Once the strings exist, the tracking call itself is still nine lines of argument layout in the middle of a branch that is supposed to produce an object. I move it into a small private function, trackErrorBreadcrumb, which takes the two finished strings. The call stays in the error branch and is still made before the object is built, so serializing the same failure twice still records two breadcrumbs, and the comment about that remains true. Making the breadcrumb happen only once would be a change of behaviour, and nobody is asking for that here.

The line val throwable = throwable exists only for the smart cast, as its comment says. Kotlin smart-casts a property directly when it is a plain val with no custom getter in the same module, and throwable is probably just that. If it were not, the compiler would reject the cast, so a mistake here cannot slip through silently. Dropping the local also removes a name that hides the property. The parameter of dataToJson does the same thing to data, and both calls pass it that very property, so the function can read the property itself.

The body of dataToJson needs some care. The shortest form would be to wrap data.orEmpty() directly, but then the JsonObject could share the caller's map, and its keys would come out in that map's order. The present code fills a fresh HashMap one entry at a time, and the iteration order of a HashMap can depend on how its table has grown. Passing the source map to the HashMap constructor or to putAll may size the table differently. I therefore keep an empty HashMap and put each entry in turn, only written with apply. Null data still gives an empty object, and I reword the comment above because the function no longer takes an argument.

The two factories return WebActionResponse(name, true, null, data) and WebActionResponse(name, false, throwable, data). At the call it is not obvious what the bare literals mean. Expression bodies with named arguments answer that, and success can leave throwable to its default, which is null to match what is passed now. The factory signatures do not move. WebAction calls both factories, WebActionParser calls failure and serializes the response it is given, and the ping handler chains failure and toJson, so all of them compile and receive what they do today.

One small difference remains inside the error branch: getUserMessage runs once per toJson call, where it now runs two or four times depending on whether it returns an empty string. It is probably a plain lookup with no side effects, but that is worth a quick check. No caller sees a different result unless that function gives varying answers, and in that case the breadcrumb and the JSON would at least agree with each other.

A test should pin down the serialized output, since that is what must not move. I would compare the full JSON string, including key order, for a response without a throwable and for a failure, with null data in one case and several entries in the other. For failures, it should cover a non-empty user message, an empty one with an exception message, and an empty one with a null exception message. In the last case it should check both the JSON null and, if analytics can be replaced in a test, the "" in the breadcrumb.

@@ -25,59 +25,60 @@
     private val data: Map<String, JsonElement>? = null )  {
 
     /**
-     * Copying into a fresh map makes a null data argument produce an empty object, so "data" is
+     * Copying into a fresh map makes a null data property produce an empty object, so "data" is
      * always a JSON object and never null.
      */
-    private fun dataToJson(data: Map<String, JsonElement>?): JsonObject
-    {
-        val map: HashMap<String, JsonElement> = HashMap<String, JsonElement>()
-        data?.forEach { (key, value) ->
-            map[key] = value
-        }
-        return JsonObject(map)
-    }
+    private fun dataToJson(): JsonObject =
+        JsonObject(HashMap<String, JsonElement>().apply {
+            data?.forEach { (key, value) -> put(key, value) }
+        })
 
     fun toJson(): JsonObject {
-        // A local val gives the smart cast to non-null in the else branch.
-        val throwable = throwable
         return if (throwable == null) {
             // Both branches share name, success and data, but only the error branch adds
             // isIgnorable, isCritical and isUserPresentable.
             buildJsonObject {
                 put("name", name)
                 put("success", success)
-                put("data", dataToJson(data))
+                put("data", dataToJson())
                 put("message", JsonNull)
                 put("throwable", JsonNull)
             }
         } else {
-            val stack: String = throwable.stack.joinToString("\n")
+            val message: String? = throwable.getUserMessage().ifEmpty { throwable.message }
+            // The class's simple name, a newline, then the stack lines joined by newlines.
+            val description = "${throwable::class.simpleName}\n${throwable.stack.joinToString("\n")}"
             // This runs on every toJson call, so serializing the same failure twice records two
             // breadcrumbs.
-            Platform.analytics.trackBreadcrumb(
-                "WebActionResponse",
-                "Error",
-                mapOf(
-                    "name" to name,
-                    "message" to (if(throwable.getUserMessage().isNotEmpty()) throwable.getUserMessage() else throwable.message.orEmpty()),
-                    "throwable" to "${throwable::class.simpleName}\n${stack}"
-                )
-            )
+            trackErrorBreadcrumb(message.orEmpty(), description)
             buildJsonObject {
                 put("name", name)
                 put("success", success)
                 // Unlike the breadcrumb, a null throwable.message is written here as JSON null
                 // rather than "".
-                put("message", if(throwable.getUserMessage().isNotEmpty()) throwable.getUserMessage() else throwable.message)
-                // The value is the class's simple name, a newline, then the stack lines joined by
-                // newlines.
-                put("throwable", "${throwable::class.simpleName}\n${stack}")
+                put("message", message)
+                put("throwable", description)
                 put("isIgnorable", throwable.isIgnorable())
                 put("isCritical", throwable.isCritical())
                 put("isUserPresentable", throwable.isUserPresentable())
-                put("data", dataToJson(data))
+                put("data", dataToJson())
             }
         }
+    }
+
+    /**
+     * A failure without any message is recorded with "" as its message.
+     */
+    private fun trackErrorBreadcrumb(message: String, description: String) {
+        Platform.analytics.trackBreadcrumb(
+            "WebActionResponse",
+            "Error",
+            mapOf(
+                "name" to name,
+                "message" to message,
+                "throwable" to description
+            )
+        )
     }
 
     override fun toString(): String {
@@ -85,14 +86,13 @@
     }
 
     companion object {
-        fun success(name: String, data: Map<String, JsonElement>?): WebActionResponse {
-            return WebActionResponse(name, true, null, data)
-        }
+        fun success(name: String, data: Map<String, JsonElement>?): WebActionResponse =
+            WebActionResponse(name, success = true, data = data)
+
         /**
          * With the default null data, the failure JSON still carries "data": {}.
          */
-        fun failure(name: String, throwable: Throwable, data: Map<String, JsonElement>? = null): WebActionResponse {
-            return WebActionResponse(name, false, throwable, data)
-        }
+        fun failure(name: String, throwable: Throwable, data: Map<String, JsonElement>? = null): WebActionResponse =
+            WebActionResponse(name, success = false, throwable = throwable, data = data)
     }
 }
